On the function list, a user can add functions to the selection but cannot take one back out. Tapping an added row only shows a toast. A long-press on a starred row should remove that function from the selection sent back to the calling screen.

Today the list has only an item click listener. For a row that is not yet added, it appends the id held in the row's tag to mNewFuns and invalidates the adapter. For a row already in mNewFuns, the adapter has set the tag to -1, so the click just shows the common_msg_isAdd toast. Nothing ever removes an entry from mNewFuns. If a user adds a function by mistake, the only way out is to leave the screen, and the back key and the title image both return mNewFuns with the mistake included.

I want a long-press to remove the selection, and I leave the short tap alone. Making the second tap a toggle would change what an existing gesture does, and a user could undo a selection by accident. A long-press is the usual deliberate gesture for this, and it fits beside the current click handling. The listener cannot read the id from the view's tag, because an added row carries -1 there. So I take the id from mDataList at the clicked position and convert it with String.valueOf, the same way getView compares ids against mNewFuns.

mNewFuns is filled from the stored comma-separated preference without removing duplicates, so "1,4,4" holds "4" twice. ArrayList.remove(Object) drops only the first match, so I loop until nothing more is removed. Otherwise the row would keep its star after one long-press. If nothing was removed, the row was not added, so the listener returns false and the press is left to the list's normal handling. If something was removed, it invalidates the adapter, which rebinds every row: that row loses its star and gets its id back as the tag, so a later tap adds it again. There is no existing string for a removal message, so no toast is shown; the missing star is the feedback. The class header comment also needs a sentence about the new gesture.

Example: with mNewFuns ["1","4"], long-pressing the row with id 4 currently changes nothing in the selection. With the new listener it leaves ["1"], and the result extra "funclist" carries just "1". With "1,4,4" stored, the same press leaves ["1"]. A test should pin down both cases, and also that a long-press on an unstarred row leaves mNewFuns unchanged.

@@ -3,7 +3,8 @@
  * calling screen. On create, it reads a comma-separated id list from the "dss_config" preference
  * "functions" into mNewFuns. It then parses the raw XML resource listitems into mDataList rows and
  * shows them through ListAdapter, where rows already in mNewFuns get a star. Tapping a row that is
- * not yet added appends its id and redraws the list. The back key or the title image returns
+ * not yet added appends its id and redraws the list; long-pressing a starred row removes every
+ * copy of its id again and redraws the list. The back key or the title image returns
  * mNewFuns as the "funclist" extra with RESULT_OK.
  */
 package com.mm.android.direct.gdmssphoneLite;
@@ -109,6 +110,26 @@
 				}
 			
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// An added row's tag is -1, so the id is read from mDataList instead.
+					// The stored list may hold an id more than once; every copy is removed.
+					String funId = String.valueOf(mDataList.get(position).get("id"));
+					boolean removed = false;
+					while (mNewFuns.remove(funId)) {
+						removed = true;
+					}
+					if (!removed) {
+						return false;
+					}
+					adapter.notifyDataSetInvalidated();
+					return true;
+				}
+			
+		});
 		Button leftButton = (Button) findViewById(R.id.title_left);
 		leftButton.setVisibility(View.INVISIBLE);
 
